Fragments can currently make only the first literal occurrence of one phrase in a message tappable. A message that repeats a phrase leaves the later copies as plain text. A message with several different links has to be built by chaining calls, and a later phrase can then land inside an earlier link, so two links cover the same characters and a tap on them is ambiguous. Fragments need a way to link every occurrence of a phrase and to link several phrases, each with its own target, without links overlapping. The existing single-link behaviour must stay exactly as it is.

Today linkifyText copies the incoming Spannable into a new SpannableString and compiles the pattern with Pattern.LITERAL. It calls matcher.find() once and, when that finds something, sets one ClickableSpan over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick starts the given Intent from the fragment. Its updateDrawState only delegates to the default drawing, so the link keeps the standard colour and underline. Because it uses a single if rather than a loop, only the first occurrence is ever linked. Each call takes exactly one pattern and one Intent.

The copy keeps the spans that were already on the message, so a caller can nest calls to build a message with two links. Nothing checks those existing spans, though. Take "Privacy Terms apply; see Terms". Linking "Privacy Terms" first puts a span on characters 0 to 13. Nesting a second call for "Terms" then finds the first "Terms" at 8 to 13, which sits inside that link, and puts a second ClickableSpan there. The standalone "Terms" at 25 to 30 stays plain text. Two clickable spans now share characters 8 to 13, and which one fires on a tap probably depends on the order the movement method gets them back, so the user may land on the wrong screen. Repetition has the same gap. With "Help or Help" and pattern "Help", only 0 to 4 is linked and 8 to 12 is not.

I want two new capabilities on the base class, because every fragment that builds a help or consent message needs them. The first links every literal occurrence of one pattern. The second links several phrases, each to its own Intent, in one pass. Both skip a match that would overlap a link already on the text, whether that link came in with the message or was placed earlier in the same call. I am adding them as new methods with their own names, linkifyAll and linkifyPhrases, rather than changing linkifyText. Subclasses call super.linkifyText(str, linkText, buildLinkIntent(url)) and rely on getting exactly one span on the first match. A parameter or a behaviour switch on that method would change their results.

I considered an overload of linkifyText that takes a map. With its two arguments it would not clash with the three-argument calls, but a separate name makes the different contract obvious: all occurrences, overlaps skipped. It also avoids any confusion if a caller ever passes null.

To keep one code path, the anonymous ClickableSpan moves into a private factory, createLinkSpan. It has the same onClick and the same delegating updateDrawState, along with the comment explaining that delegation. The matching moves into a private applyLinks that takes two switches. allOccurrences decides whether the loop stops after the first span. skipLinked decides whether a match overlapping an existing ClickableSpan is passed over. linkifyText calls it with both switches off, which reproduces the old behaviour exactly. The first find() gets the span and the method returns, and a message without a match comes back as a plain copy with no new span. The literal-pattern comment moves into the helper along with the Pattern.compile call.

The overlap test needs care. Spanned.getSpans(start, end, type) leaves out non-empty spans that only touch a non-empty range at a boundary, such as a link ending exactly where the match starts. Adjacent links are fine, and I still compare each returned span's start and end strictly: it overlaps only if its start is before the match end and its end is after the match start. That lets "Terms" at 25 to 30 be linked right after some hypothetical link ending at 25, while 8 to 13 is rejected inside 0 to 13.

Setting spans while a Matcher walks the same SpannableString is safe. The Matcher reads the character sequence, and setSpan leaves the characters alone. A literal pattern never yields overlapping matches of itself, so within one pattern only pre-existing or earlier-phrase links can collide.

The empty pattern needs separate handling. With linkifyText today, an empty pattern matches at 0 with zero length, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. I leave that as it is for linkifyText, because changing results there is out of scope. The new methods guard up front. linkifyAll returns the unchanged copy for a null or empty pattern. linkifyPhrases skips entries whose key is null or empty or whose Intent is null, because a null Intent would only fail later, on the tap. Since any non-empty literal match has positive length, applyLinks never has to deal with zero-length matches from the new callers.

Order matters for linkifyPhrases when one phrase contains another. Phrases are processed in the map's iteration order and earlier links win, so the doc comment tells callers to pass a LinkedHashMap. With the entries "Privacy Terms" first and then "Terms" on the example above, the result is a span on 0 to 13 for the first Intent and a span on 25 to 30 for the second, and 8 to 13 is skipped. With a HashMap the order is unspecified, and "Terms" might claim 8 to 13 first. Then "Privacy Terms" would overlap it and be skipped entirely. That is why the ordering has to be documented.

For "Help or Help", linkifyAll with "Help" gives spans on 0 to 4 and 8 to 12, while linkifyText still gives only 0 to 4. If the incoming message already carries a ClickableSpan on 0 to 4, linkifyAll leaves it alone and adds only 8 to 12. linkifyText would still add a second span on 0 to 4, as it does now, and its doc comment now says so openly.

Other parts change with this. The file's header comment lists "literal-text link spans" among the helpers, and I extend it to name first-match, every-match and multi-phrase linking so it stays accurate. linkifyPhrases needs java.util.Map, so that import is added beside the regex imports. The old doc comment of linkifyText keeps its example and no-match sentence, and gains the note about existing spans not being checked. Nothing else in the class is touched.

A test should pin down several things. linkifyText on "Tap Help now" with "Help" still yields exactly one ClickableSpan at 4 to 8. linkifyAll on "Help or Help" yields two spans at 0 to 4 and 8 to 12. linkifyAll with an empty pattern returns a copy with no new spans. linkifyPhrases on "Privacy Terms apply; see Terms" with an ordered map yields spans at 0 to 13 and 25 to 30 only. A message that arrives with a link over a phrase gets no second span there from the new methods. A span that merely touches another at a boundary is still added. Clicking a span from the new methods should start the Intent mapped to that phrase.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for the app's fragments: overridable defaults for back handling,
  * timeouts and flags, the Context saved in onAttach, showing and hiding the keyboard, literal-text
- * link spans and navigation logging through the NavigationLogQueue singleton.
+ * link spans (first match only, every match, or several phrases with their own targets) and
+ * navigation logging through the NavigationLogQueue singleton.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import com.fenrotec.appbase.models.ApplicationState;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,36 +77,48 @@
      * Returns a new SpannableString copy in which only the first literal match gets the span.
      * Example: message "Tap Help now" with pattern "Help" spans characters 4 to 8, and tapping
      * them starts clickIntent from this fragment. With no match, the copy comes back with no new
-     * span.
+     * span. Spans already on the message are copied over and are not checked, so the first match
+     * is linked even when it lies inside an existing link.
      */
     protected SpannableString linkifyText(Spannable message,
                                           String pattern, Intent clickIntent) {
         SpannableString commentToCheck = new SpannableString(message);
-        // The pattern is matched as literal text
-        Matcher matcher = Pattern.compile(pattern,
-                Pattern.LITERAL).matcher(commentToCheck);
-
-        if (matcher.find()) {
-
-            ClickableSpan linkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(clickIntent);
-                }
-
-                // Only delegates to the default ClickableSpan drawing, so the span keeps the
-                // standard link colour and underline.
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                }
-            };
-
-            commentToCheck.setSpan(linkSpan, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        applyLinks(commentToCheck, pattern, clickIntent, false, false);
         return commentToCheck;
+    }
+
+    /**
+     * Like linkifyText, but every literal match of pattern gets its own span, and a match that
+     * overlaps a link already on the text is left alone. Example: message "Help or Help" with
+     * pattern "Help" spans characters 0 to 4 and 8 to 12. A null or empty pattern links nothing
+     * and the copy comes back unchanged.
+     */
+    protected SpannableString linkifyAll(Spannable message,
+                                         String pattern, Intent clickIntent) {
+        SpannableString linked = new SpannableString(message);
+        if (pattern != null && !pattern.isEmpty()) {
+            applyLinks(linked, pattern, clickIntent, true, true);
+        }
+        return linked;
+    }
+
+    /**
+     * Links several phrases in one pass. Each key is matched as literal text and every occurrence
+     * gets a span that starts the mapped Intent. Phrases are handled in the map's iteration order,
+     * so pass a LinkedHashMap when one phrase contains another: the earlier entry wins and later
+     * matches that overlap any existing link are skipped. Entries with a null or empty key or a
+     * null Intent are ignored.
+     */
+    protected SpannableString linkifyPhrases(Spannable message, Map<String, Intent> links) {
+        SpannableString linked = new SpannableString(message);
+        for (Map.Entry<String, Intent> link : links.entrySet()) {
+            String phrase = link.getKey();
+            if (phrase == null || phrase.isEmpty() || link.getValue() == null) {
+                continue;
+            }
+            applyLinks(linked, phrase, link.getValue(), true, true);
+        }
+        return linked;
     }
 
     /**
@@ -131,4 +145,59 @@
             imm.showSoftInput(focusedView, 0);
         }
     }
+
+    /**
+     * Puts a link span on the first literal match of pattern, or on every match when
+     * allOccurrences is set. With skipLinked set, a match that overlaps a ClickableSpan already
+     * in target is passed over, so two links never share characters.
+     */
+    private void applyLinks(SpannableString target, String pattern, Intent clickIntent,
+                            boolean allOccurrences, boolean skipLinked) {
+        // The pattern is matched as literal text
+        Matcher matcher = Pattern.compile(pattern,
+                Pattern.LITERAL).matcher(target);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (skipLinked && overlapsLink(target, start, end)) {
+                continue;
+            }
+            target.setSpan(createLinkSpan(clickIntent), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * getSpans also returns spans that only touch the range, so the bounds are compared strictly
+     * and a link that merely ends where the match starts does not count.
+     */
+    private boolean overlapsLink(Spannable target, int start, int end) {
+        ClickableSpan[] existing = target.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            if (target.getSpanStart(span) < end && target.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createLinkSpan(Intent clickIntent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(clickIntent);
+            }
+
+            // Only delegates to the default ClickableSpan drawing, so the span keeps the
+            // standard link colour and underline.
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+            }
+        };
+    }
 }
